The "Anotar gasto" button contents each spell out the same add icon, 6 dp gap and text, and the two delete icons each spell out the same image, description and tint. The label "Anotar gasto del negocio" is also written twice. Changing the gap, the tint or the wording therefore means finding every copy, and missing one leaves personal and business controls looking different. Each of these shared looks, and the repeated label, should be defined once in this file. Nothing visible may change, and the existing content values must keep their names and types.

Three values draw an add button's content: anotarGastoPersonalButtonContent, anotarGastoNegocioOutlinedButtonContent and anotarGastoNegocioButtonContent. Each writes out an Icon with Icons.Filled.Add and a null description, a Spacer of 6.dp and a Text. Only the text varies, and between the two business ones not even that. The delete side is the same story: borrarGastoPersonalIcon and borrarGastoNegocioIcon both build an Icon from Icons.Filled.Delete, described as "Borrar gasto" and tinted with onSurfaceVariant.

The cause is simply that each value is a self-contained lambda, so the common look has no place of its own. The comment on the outlined business content even promises that it draws exactly the same icon, gap and label as its twin, yet nothing enforces that. If someone sets the gap to 8.dp in one lambda, the code still compiles, the comment becomes false, and two buttons for the same action stop matching. The comments about the null description and the theme tint also sit on a single copy each, though they apply to every copy.

I want one private composable for the add content, taking the label as its only parameter, and one private composable for the delete icon, taking nothing. The internal values stay as thin lambdas that call them. The delete icon needs no parameter because image, description and tint are identical in both places today. Giving it a description argument would invite a difference that nobody has asked for, and a parameter is easy to add later if the two descriptions ever need to diverge.

A shorter route would be to assign one value to the other, so that the outlined business content is just an alias of the plain one. I decide against it for two reasons. Top-level properties initialise in textual order, and the outlined value stands above its twin, so pointing it at the later one would read a value that is not yet set. It would also solve only the business pair and leave the personal button with its own copy of the icon and gap. Separate lambdas over a shared function avoid the ordering question and cover all three.

The business label deserves a single home as well, because after the layout is shared the string would still be typed twice. A private constant does that. Being a compile-time constant, it does not depend on initialisation order either. The personal label appears in only one of these contents, so it stays a literal where it is used; a constant for it would add a name without removing any repetition.

I make the add composable an extension on RowScope. It does not strictly need the receiver, since the width modifier is available without it, and an inspection may remark that it is unused. I still prefer it: the function emits three siblings and relies on its parent to place them side by side, and the receiver states that requirement in the signature. Called from somewhere without a row, it would not compile, whereas a plain composable could end up with icon and text stacked on each other. The three lambdas already have a RowScope receiver, so the call resolves with no extra work.

Two concrete cases show that the result is the same. Composing anotarGastoPersonalButtonContent today gives the add icon with no description, a 6 dp space and "Anotar gasto personal"; afterwards the label travels through the text parameter and the same three elements come out in the same order. Composing borrarGastoNegocioIcon today gives the delete image described as "Borrar gasto" in the active scheme's onSurfaceVariant; afterwards the shared composable yields exactly that. The tint must still be read inside the composable body and never captured in a top-level value, so a switch between light and dark schemes keeps reaching the icon.

For anything that uses these values, nothing should be noticeable. Names, internal visibility and function types remain, including the receiver on the button contents and its absence on the icons. The shared functions can be private because only this file needs them. Compose gets an additional function call per control, which brings its own recomposition scope, but none of this content remembers state, so there is nothing to lose or reset. No new import is required, since every component involved is already in use here.

A test should compose each of the three add contents inside a Row and check that its label appears once, that the icon contributes no description, and that the gap between icon and text is 6 dp. It should also compose both delete icons and find "Borrar gasto" on each. Checking the tint under two different colour schemes is worthwhile too, since that is the property a careless extraction would break. The comments about description, gap and tint move with the code they explain, and the remark on the outlined content stays true, now because both lambdas pass the same constant to the same function.

@@ -20,13 +20,23 @@
 
 /**
  * The icon's null description leaves the text to name the action, and the 6 dp spacer keeps the
- * icon from touching the label.
+ * icon from touching the label. Every add button draws its content through here, so a change to
+ * the icon or the gap reaches all of them. The RowScope receiver is there because the three
+ * pieces only sit side by side when a Row places them.
  */
+@Composable
+private fun RowScope.AnotarGastoContent(text: String) {
+    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(text = text)
+}
+
+/** Label shared by both business-expense buttons, so that they always read alike. */
+private const val TEXTO_GASTO_NEGOCIO = "Anotar gasto del negocio"
+
 internal val anotarGastoPersonalButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Anotar gasto personal")
+        AnotarGastoContent(text = "Anotar gasto personal")
  }
 
 /**
@@ -35,9 +45,7 @@
  */
 internal val anotarGastoNegocioOutlinedButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Anotar gasto del negocio")
+        AnotarGastoContent(text = TEXTO_GASTO_NEGOCIO)
  }
 
 // Renders nothing.
@@ -51,15 +59,21 @@
 
 /**
  * The tint is read from the current MaterialTheme when composed, so it follows whichever color
- * scheme is active.
+ * scheme is active. Personal and business expenses share this icon; it has no text beside it,
+ * so the description is what names the action.
  */
+@Composable
+private fun BorrarGastoIcon() {
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = "Borrar gasto",
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 internal val borrarGastoPersonalIcon: @Composable () -> Unit =
     {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = "Borrar gasto",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        BorrarGastoIcon()
  }
 
 internal val verSobranteButtonContent: @Composable RowScope.() -> Unit =
@@ -69,16 +83,10 @@
 
 internal val anotarGastoNegocioButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Anotar gasto del negocio")
+        AnotarGastoContent(text = TEXTO_GASTO_NEGOCIO)
  }
 
 internal val borrarGastoNegocioIcon: @Composable () -> Unit =
     {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = "Borrar gasto",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        BorrarGastoIcon()
  }
